The update prompt can be closed with the back key or a touch outside the dialog. A forced update can be skipped that way, and in either mode the caller gets no message. A forced prompt should stay open, and closing an optional one that way should count as "later".

Today the dialog tells its Handler what the user chose only through the three buttons. The "update now" and forced buttons send 100, the "later" button sends -100, and each then calls dismiss. Nothing changes whether the fragment can be cancelled, so it stays cancellable. In onCreate, isForced and type are restored from the saved state and nothing else happens. A forced prompt can therefore be escaped with the back key, which defeats the point of hiding the button row. In the optional mode, closing the dialog without a button leaves the caller with no answer. The caller in the update utility passes its handlerVersion handler and decides the flow from these messages, so it is probably left waiting.

I want to cover both non-button paths in the fragment itself. The first is setCancelable(!isForced) in onCreate, placed after the saved state is restored so that a re-created forced dialog stays locked too. DialogFragment applies this flag to its Dialog, which blocks both the back key and a touch outside. The second is an override of onCancel that sends -100, the same code the "later" button already uses. I send the existing code rather than a new one so the caller's handling needs no change. onCancel runs only on a real cancel, not after the explicit dismiss calls in onClick, so a button press never sends two messages. This needs the DialogInterface import.

Some edge cases. After re-creation through the no-argument constructor the handler is null. onCancel checks it the same way onClick does, so it sends nothing and does not throw. In forced mode onCancel cannot run, because the dialog is no longer cancellable. The header comment stays true: the buttons still send the same codes and still dismiss. A test should show that a forced instance reports isCancelable() as false. It should also show that cancelling a non-forced instance sends exactly one -100 message.

Two examples. With isForced true, pressing back today closes the dialog and the handler gets nothing; afterwards back is ignored and the forced button is the only way out. With isForced false, pressing back today closes the dialog silently; afterwards the dialog closes and the handler receives -100, the same as tapping "later".

@@ -8,6 +8,7 @@
 package com.king.reading.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +59,20 @@
         if (savedInstanceState != null) {
             isForced = savedInstanceState.getBoolean("isForced", isForced);
             type = savedInstanceState.getInt("type", type);
+        }
+        // A forced update must not be skipped with the back key or a touch outside the dialog.
+        setCancelable(!isForced);
+    }
+
+    /**
+     * Back key or a touch outside in the optional mode counts as choosing "later", so the caller
+     * always hears a decision. Not called after the explicit dismiss in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (handler != null) {
+            handler.sendEmptyMessage(-100);
         }
     }
 
